To change the value in the numeric spinner, the user must tap minus or plus once for every step. Holding a button down does nothing extra. Getting from 0 to a few hundred therefore takes hundreds of taps, and the field is the only other way in.

Holding either button should keep stepping the value until the finger lifts. A held button should stop at the end of the range instead of wrapping, so a press does not race past the limit. A single tap should behave as it does today. Screens that do not want repeating should be able to turn it off and to set how fast it repeats.

Today both image buttons get only a click listener. The minus button calls reduce and the plus button calls increase, and each of those calls spin once with -1 or +1. spin reads the text, parses it, adds the delta and wraps. Going below rangeMin puts the value at rangeMax, and going above rangeMax puts it at rangeMin. Nothing reacts to a long press, so a press of any length yields exactly one step when the button sees the release. With the default range of 0..999 and 10 shown, holding plus for two seconds gives 11. Reaching 500 from 0 means 500 separate taps or typing in the field.

The fix I want is the usual repeating behaviour of a spinner button. Once the press is recognised as a long press, step at a fixed interval until the finger lifts. I prefer the platform's long press to my own timing on touch-down. Android already decides when a press is long and then calls the long-click listener. If that listener returns true, the button does not also perform its click on release. So a long press starts the repeat and does not add a stray extra step at the end. A short tap still goes through the existing onClick and spin(delta), exactly as now.

Stopping needs a touch listener on the same button that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. That listener must return false so the button still handles the event itself: pressed state, click on a short tap, long-press detection. Once a press has begun, the button keeps getting the touch stream even if the finger slides off it, so the up event still arrives and ends the repeat.

The repeat itself is a single Runnable field that calls spin with the current repeat delta and reposts itself with postDelayed at repeatInterval. I start it by running it once at once. The long-press timeout has already been a noticeable pause, and a further wait before the first step would feel sluggish. Stopping sets the delta to zero and calls removeCallbacks on the container. Both postDelayed and removeCallbacks are View methods the container already has, so the only new import is MotionEvent for the touch listener.

The wrap-around behaviour of spin is right for a tap but wrong for a held button. Holding plus at 998 would step to 999, then 0, then 1, and keep going at ten steps a second. The user would overshoot the maximum without noticing. The held button should stop at the limit, the way setValue already clamps. So I give spin a second form that takes a wrap flag and returns whether the value actually moved. The existing one-argument spin delegates with wrap set to true. reduce and increase, and therefore taps, still wrap as before. The repeater calls the clamping form and stops itself as soon as a step does not change the value.

Under the new lines, holding plus from 998 gives 999 on the first step. The next call computes 1000, clamps it back to 999, sees that the value is unchanged, returns false and stops the repeat. A tap on plus at 999 still gives 0. Holding minus from 3 with the default minimum of 0 gives 2, 1, 0 and then stops.

spin has edge cases of its own that the new return value must respect. An empty field is still set to "0" without applying the delta. I report that as a move, so a held button carries on from 0 on the next tick. If the text lies outside a range that was narrowed later through setRangeMax, the first clamped step pulls it to the bound and counts as a move. The next step then finds nothing left to do and ends the repeat. I do not touch the input filter, the leading-zero watcher or setValue. All values still go through setText with an in-range number, except the "0" written into an empty field, as they do now.

Several things must also end a running repeat, not just the finger lifting. If the caller disables the control while a button is held, the repeat must not keep changing a disabled field. setEnabled already forwards the state to minus, plus and text, so it also stops the repeat when enabled is false. The dialog that uses this spinner calls setEnabled(false) on it, and that call simply gains this extra stop. If the view leaves the window mid-press, a queued callback would otherwise remain. Overriding onDetachedFromWindow to stop the repeat before calling super covers that case. The long-click listener also refuses to start when the container is disabled or repeating is switched off. When it returns false, Android treats the press as an ordinary click on release, so a long press then yields the single step it yields today.

For configuration, I add two public setters next to setRangeMin and setRangeMax. One turns repeating on or off, and turning it off also stops a repeat already in progress. The other sets the interval in milliseconds and ignores values that are not positive, because a zero or negative delay would flood the message queue. Repeating is on by default with an interval of 100 ms. I am not adding styled attributes for either setting. The constructor reads the NumericSpinner styleable by index, and extending that would mean changing the declared attributes elsewhere, which is more than this feature needs.

I considered a simpler path that posts the first step from ACTION_DOWN with a fixed delay and ignores long clicks. That would need its own logic to swallow the click Android performs on release after a long hold, or the value would jump one step too far. It would also duplicate the system's long-press timing. The long-click route gives both for free. I also considered making the held step grow after many repeats. That is an extra rule users may not expect, and a fixed interval already solves the many-taps problem, so I leave acceleration out.

Both buttons need identical wiring with only the delta differing, so a small private helper takes the button and its delta. The constructor calls it right after each addView, with -1 for minus and +1 for plus. The Runnable is created in a field initializer, which runs before the constructor body. It only refers to members of the container, so it is safe whenever a button first triggers it.

The class header comment says the buttons step the value through spin, which wraps at the ends. That sentence would become incomplete, so I extend it to say that holding a button repeats the step and stops at the range end. The doc comment on the one-argument spin stays true, because that form still wraps. The new two-argument form gets its own comment describing the clamp and the return value.

A test should check several things. A short tap at 999 still gives 0 and at 0 still gives 999. A long press on plus from 998 ends at 999 and stays there. A long press from an empty field starts at "0". After ACTION_UP, or after setEnabled(false), no further steps arrive. With setAutoRepeat(false), a long press gives exactly one step.

@@ -3,7 +3,8 @@
  * and keeps the typed number within rangeMin..rangeMax. The constructor reads the range from
  * styled attributes, builds the three children, installs an input filter that rejects any edit
  * whose result leaves the range, and adds a watcher that strips leading zeros. The buttons step
- * the value through spin, which wraps at the ends, while setValue clamps instead. onMeasure gives
+ * the value through spin, which wraps at the ends, while setValue clamps instead. Holding a
+ * button repeats its step until the finger lifts and stops at the end of the range. onMeasure gives
  * both buttons the width of the wider one and the text field the rest, and onLayout places them
  * left to right.
  */
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +44,26 @@
 	private ImageButton minus;
 	private TextView text;
 	private ImageButton plus;
+
+	/**
+	 * Holding the minus or plus button repeats its step every repeatInterval milliseconds once the
+	 * long press is recognised. A held button stops at the end of the range instead of wrapping.
+	 */
+	private boolean autoRepeat = true;
+	private long repeatInterval = 100;
+	private int repeatDelta = 0;
+	private final Runnable repeater = new Runnable() {
+		public void run() {
+			if (repeatDelta==0) {
+				return;
+			}
+			if (spin(repeatDelta, false)) {
+				postDelayed(this, repeatInterval);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	public DesignerNumericSpinner(Context context) {
 		this(context, null);
@@ -78,6 +100,7 @@
 		minus.setImageDrawable(this.getResources().getDrawable(R.drawable.designer_tb_minus));
 		minus.setId(100);
         addView(minus);
+        installRepeat(minus, -1);
         minus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				reduce();
@@ -118,6 +141,7 @@
         plus.setId(102);
         plus.setImageDrawable(this.getResources().getDrawable(R.drawable.designer_tb_add));
         addView(plus);
+        installRepeat(plus, 1);
         plus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				increase();
@@ -180,21 +204,31 @@
 	 * 999 plus 1 gives 0 and 0 minus 1 gives 999.
 	 */
 	private void spin(int delta) {
+		spin(delta, true);
+	}
+
+	/**
+	 * With wrap false the value is clamped to rangeMin..rangeMax instead of wrapping. Returns
+	 * false when the step left the value unchanged, which ends a held button's repeat.
+	 */
+	private boolean spin(int delta, boolean wrap) {
 		CharSequence seq = text.getText();
 		if (seq==null || seq.length()==0) {
 			text.setText("0");
-			return;
+			return true;
 		}
 
 		int value = Integer.valueOf(seq.toString());
+		int old = value;
 		value += delta;
 		if (value<rangeMin) {
-			value = rangeMax;
+			value = wrap ? rangeMax : rangeMin;
 		} else if (value>rangeMax) {
-			value = rangeMin;
-		}
-		
-		text.setText(Integer.toString(value));		
+			value = wrap ? rangeMin : rangeMax;
+		}
+		
+		text.setText(Integer.toString(value));
+		return value!=old;
 	}
 	
 	/**
@@ -206,6 +240,25 @@
 
 	public final void setRangeMax(int _rangeMax) {
 		rangeMax = _rangeMax;
+	}
+
+	/**
+	 * Turns the repeat of a held minus or plus button on or off; a plain tap always steps once.
+	 */
+	public void setAutoRepeat(boolean _autoRepeat) {
+		autoRepeat = _autoRepeat;
+		if (!autoRepeat) {
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * Milliseconds between the steps of a held button; values that are not positive are ignored.
+	 */
+	public void setRepeatInterval(long _repeatInterval) {
+		if (_repeatInterval>0) {
+			repeatInterval = _repeatInterval;
+		}
 	}
 	
 	public void addTextChangedListener(TextWatcher watcher) {
@@ -251,6 +304,9 @@
 		minus.setEnabled(enabled);
 		plus.setEnabled(enabled);
 		text.setEnabled(enabled);
+		if (!enabled) {
+			stopRepeat();
+		}
 	}
 	
 	/**
@@ -267,6 +323,48 @@
 
 	protected void reduce() {
 		spin(-1);
+	}
+
+	/**
+	 * A long press starts the repeat; returning true keeps the button from also clicking on
+	 * release. Lifting or cancelling the touch ends it.
+	 */
+	private void installRepeat(ImageButton button, final int delta) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!autoRepeat || !isEnabled()) {
+					return false;
+				}
+				startRepeat(delta);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(int delta) {
+		stopRepeat();
+		repeatDelta = delta;
+		repeater.run();
+	}
+
+	private void stopRepeat() {
+		repeatDelta = 0;
+		removeCallbacks(repeater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
